A tracked event record accepts browser, company id, contact id, id, ip, link text, state, tracking key, version and zip code, but none of these can be read back from it. The values go in and are lost to every consumer, so a screen cannot show the link text or the region of an event even though the record holds it. Each of the ten should be readable under the usual bean naming, returned exactly as stored, or null when nothing was stored. What can be read today must stay the same, and the class description should match.

The record takes in more than it gives out. Setters such as setBrowser, setIp and setZipCode each assign their argument to a field, and the description at the top says outright that only city, country, creation time, device, event, link url and name have getters, while the others can only be set. For a class whose whole job is to carry data from one place to another, a value that can only be set is a defect: it is stored and then unreachable.

This is not just theoretical. The deserializer for this type already fills id, ip, browser, link text, company id and contact id from the response, so that work is done for values nobody can ask for. The tracking list code reads city, event, device, country, name, creation time and link url, and that is all it can read.

The cause is simply that the accessors stop halfway. Nothing in the setters suggests that the values are meant to be hidden: they are public, they do not transform anything, and the description lists state, zip code, version and the rest as ordinary parts of the event. So I treat the missing half as an omission and complete it for all ten fields, not only for the one or two that a screen might want first.

I considered making the fields accessible directly, or offering one combined description string. Direct access would break with the getter and setter style that the description itself talks about. A combined string would force a format on every caller and still not let anyone compare a contact id or use the ip alone. Plain getters named after the existing setters are the smallest thing that solves it, and they need no import.

Each getter returns the field and does nothing else. The description promises that every field is neither parsed nor checked, and I want to keep that promise. Trimming a link text or turning a missing state into an empty string would make the new getters behave differently from a plain stored value, and would hide from a caller whether the value was ever supplied.

Take a record on which setState("TX") and setZipCode("02134") have been called. At present both strings sit in their fields and a caller that writes getState() or getZipCode() does not compile. Afterwards getState() gives "TX" and getZipCode() gives "02134", with the leading zero intact because the value never passes through a number.

The other case is a field that was never set. For a fresh record without a call to setTrackingKey, getTrackingKey() returns null, which is the default of a String field. I state this in the class description because some responses probably do not carry all of these values, and a caller that displays them has to be ready for it.

A few of the values invite mistakes once they can be read, so those getters get a short comment. The state is a region, not a status of the event, and the name alone could suggest either. The version is text, so "10.2" sorts before "9.1" in a plain string comparison even though it is the later one. The company id is text too, and should be compared with equals. The ip is passed on without validation, and the link text is distinct from the link's address. The remaining getters say everything in their names, so I leave them without comment.

I place each getter directly before its setter, so that a field's two accessors can be read together. The setters themselves keep their signatures and bodies, which means code that fills the record continues to compile and to store the same values. The only existing text that becomes false is the sentence in the description about fields that can only be set, so that sentence has to be rewritten along with the accessors.

One side effect deserves a check. The description calls this a serializable record, and if the class relies on the default serialVersionUID, new public methods alter the computed value. That does not matter for a record passed around within one running app, but a serialized copy kept on disk by an older build would be rejected on reading. Such records are probably only handed between screens, yet whether any are stored still has to be confirmed. I do not want to introduce an explicit number here, because an arbitrary one would not match the computed one either.

A test should set all ten fields to ten different strings and assert that each getter returns its own. Distinct values matter: companyId and contactId, or id and ip, are easy to cross when writing accessors by hand, and equal values would let that slip through. A second test should create an empty record and assert null from each of the ten, which pins down that no default is substituted. A value such as "02134" for the zip code and one with surrounding spaces for the link text would also show that nothing is normalised on the way.

I leave the deserializer and the screens alone. Showing the link text or the region is a separate decision about layout, and it becomes possible as soon as the values can be read. Whether the response supplies state, version, tracking key and zip code also still has to be checked on that side; the record's part is to return faithfully whatever it has been given.

@@ -2,8 +2,7 @@
  * Serializable record of one tracked event: location data (city, state, country, zip code, ip),
  * client data (device, browser, version), what happened (event, link url and text) and the related
  * company, contact and tracking key. Every field is a string that is neither parsed nor checked,
- * and only city, country, creation time, device, event, link url and name have getters; the others
- * can only be set.
+ * and each one has a getter that returns exactly what was stored, or null if nothing was stored.
  */
 package com.zalbezo.salesmate.webservices.models;
 
@@ -92,40 +91,96 @@
         this.name = name;
     }
 
+    public String getBrowser() {
+        return browser;
+    }
+
     public void setBrowser(String browser) {
         this.browser = browser;
+    }
+
+    /**
+     * The id is text, so compare it with equals and do not count on it being a number.
+     */
+    public String getCompanyId() {
+        return companyId;
     }
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    public String getContactId() {
+        return contactId;
+    }
+
     public void setContactId(String contactId) {
         this.contactId = contactId;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The address is returned as it was stored, with no check that it is a valid one.
+     */
+    public String getIp() {
+        return ip;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Text of the link only; its address comes from getLinkUrl().
+     */
+    public String getLinkText() {
+        return linkText;
     }
 
     public void setLinkText(String linkText) {
         this.linkText = linkText;
     }
 
+    /**
+     * The state is the region in the location data, not a status of the event.
+     */
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    public String getTrackingKey() {
+        return trackingKey;
     }
 
     public void setTrackingKey(String trackingKey) {
         this.trackingKey = trackingKey;
     }
 
+    /**
+     * The version is text, so callers that order versions must compare the parts as numbers:
+     * as plain strings "10.2" sorts before "9.1".
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public String getZipCode() {
+        return zipCode;
     }
 
     public void setZipCode(String zipCode) {
